The welcome dialog explaining how to get a new life comes up every time the Blue Ticket scan screen is built, even when the system is only rebuilding a screen the player is already using. Someone who has closed it and is scanning, or is coming back from manual code entry, can be stopped by the same introduction again. It should appear once per visit. If the screen is rebuilt while the dialog is still open, the dialog should return, so nobody misses the explanation. Opening the screen anew must still show it, with its texts unchanged.

The dialog call sits directly in onCreate, between the view lookups and super.onCreate, with no condition on it. That would be right if onCreate ran once per visit, but Android also runs it when it rebuilds an activity: after a configuration change the activity does not handle itself, or when the player returns to a screen that was destroyed in the background. In those cases savedInstanceState is not null. The present code passes that bundle to the superclass and never looks at it for the dialog, so a rebuild and a first opening are treated alike.

This matters more here than on most screens, because the screen sends the player elsewhere. Manual entry starts another activity and expects a result, and comparable products opens the section list. While either is in front, the scan screen is in the background and may be destroyed. On the way back the player expects to continue scanning and instead gets the introduction with its start button once more. Whether a rotation triggers the same thing depends on the manifest, which still has to be checked, but the background case does not depend on it.

The shortest remedy is to show the dialog only when savedInstanceState is null. I don't want to stop there, because it swaps one fault for another. If the rebuild happens while the dialog is still open, the old dialog goes away with the old activity and nothing brings it back, so the player loses the explanation without having closed it. What decides the matter is whether the dialog has been closed during this visit, not whether the activity is new. That is one boolean, welcomeClosed, and it belongs in the saved instance state.

The next question is how to learn that the dialog was closed. The existing call ends in two null arguments, which may well be listeners, but their types and order would have to be confirmed, and I would rather not build on a guess. The platform offers a signal that needs nothing from the dialog class: onWindowFocusChanged. An open dialog with its own window holds the input focus, so the activity's window gains focus once the dialog is gone. I record the closing when hasFocus is true and ignore the call when it is false.

That relies on the dialog probably being an ordinary window of its own, so I have considered what happens if the signal is imperfect. If focus reached the activity briefly while the dialog was still opening, the flag would be set too early, and a rebuild at that moment would lose the dialog, which is no worse than the plain null check. If focus never arrived, the flag would stay false and the dialog would repeat as it does today. Neither case blocks the player or affects the first display.

Take a player who closes the dialog, opens manual entry and returns after the scan screen was destroyed. Under the present lines onCreate receives a non-null bundle, ignores it for this purpose and shows the dialog a second time. Under the new lines the focus change has set welcomeClosed to true, onSaveInstanceState has stored true under STATE_WELCOME_CLOSED, and onCreate reads true and skips the dialog. For a rebuild with the dialog still open, the stored value is false, so the dialog is shown again.

A fresh opening has savedInstanceState null, which makes welcomeClosed false, and the dialog appears. The game info view and the game detail fragment both start this screen with a plain intent, so each new opening from there keeps its introduction. A bundle without the key also reads as false, because that is the default I pass, so the fallback is to show the dialog. I deliberately keep this out of Preferences: a lasting flag would silence the introduction on later visits too, which is a different behaviour from the one wanted.

The order inside onCreate stays as it is. The layout is set first, then the views are found, then the dialog is handled, and only then does super.onCreate run. Reading a boolean from the bundle before the superclass has seen it is harmless, since the bundle is just a parameter. Both new overrides call their superclass method first, so whatever the scan base class does with focus or saved state still happens.

I move the dialog call into a small private method, showWelcomeDialog, with the same arguments, so that onCreate reads as a decision and not as a condition around a long call. The class comment says the dialog is shown before the superclass onCreate and leaves the impression that this is always so; it needs a sentence on the once-per-visit rule.

A test should pin down three cases: creation with a null bundle shows the dialog; closing it, saving the state and recreating from that state does not; and saving while it is open and then recreating does. A further check worth having is that losing focus alone leaves the stored value false. The focus cases are best run on a device or emulator, since they depend on real window behaviour, and that is also where the assumption about the dialog's own window gets confirmed.

@@ -1,9 +1,10 @@
 /*
  * Scan screen for the Blue Ticket game, built on the shared ScanActivity. It inflates its own
  * layout, looks up its views and shows a welcome dialog on how to get a new life, all before
- * calling the superclass onCreate. Each resume refreshes the game info view and shows the stored
- * scan-for-life count out of five. The info view is paused before the superclass pauses. Buttons
- * open manual code entry or the section list for comparable products.
+ * calling the superclass onCreate. The dialog is shown once per visit: when the system recreates
+ * the screen, it only comes back if it was still open. Each resume refreshes the game info view
+ * and shows the stored scan-for-life count out of five. The info view is paused before the
+ * superclass pauses. Buttons open manual code entry or the section list for comparable products.
  */
 package com.pelsanex.blueticket.activities;
 
@@ -28,9 +29,17 @@
      */
     private final static int REQUEST_MANUAL_ENTRY = 0;
 
+    /**
+     * Saved state key telling whether the welcome dialog was already closed during this visit.
+     */
+    private final static String STATE_WELCOME_CLOSED = "blueTicketWelcomeClosed";
+
     //views
     private BlueTicketGameInfoView blueTicketGameInfoView;
     private TextView scansCountText;
+
+    //true once the welcome dialog was closed during this visit
+    private boolean welcomeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,11 @@
         blueTicketGameInfoView = (BlueTicketGameInfoView)findViewById(R.id.blue_ticket_game_info_view);
         scansCountText = (TextView) findViewById(R.id.scans_count_text);
 
-        //welcome dialog
-        BlueTicketDialog.createAndShowDialog(this, true, null, getString(R.string.blue_ticket_how_to_get_a_new_life), getString(R.string.blue_ticket_start), null, null);
+        //welcome dialog, not repeated when the screen is recreated after it was closed
+        welcomeClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_CLOSED, false);
+        if (!welcomeClosed) {
+            showWelcomeDialog();
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -71,6 +83,28 @@
     }
 
     /**
+     * The open welcome dialog holds the input focus, so this window only gains it
+     * once the dialog is gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            welcomeClosed = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WELCOME_CLOSED, welcomeClosed);
+
+    }
+
+    /**
      * Manual entry click
      * Show ScanManualEntryActivity
      */
@@ -92,4 +126,13 @@
 
     }
 
+    /**
+     * Show the welcome dialog on how to get a new life
+     */
+    private void showWelcomeDialog() {
+
+        BlueTicketDialog.createAndShowDialog(this, true, null, getString(R.string.blue_ticket_how_to_get_a_new_life), getString(R.string.blue_ticket_start), null, null);
+
+    }
+
 }
